The bind method in the kyc proof-of-address preview binding spells out the same look-up, null check and jump five times, once per child view, all inside a labelled block that a single shared `id` variable threads through. The control flow is hard to follow. A sixth view would need another copy of the pattern, and forgetting to set `id` first would report the wrong name. Each child should be resolved and checked through one shared path. The thrown exception, its message, the lookup order and the root-type failure must stay exactly as they are.

Today `bind` declares a mutable `int id` ahead of a labelled block named `missingId`. Inside the block there are five near-identical stanzas. Each one assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all five survive, the block returns a new binding with `rootView` cast to `ConstraintLayout`. Any `break` falls through to the two lines after the block. Those lines turn `id` into a full resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That works, but the shape is the problem. The failure handling sits at the bottom of the method, far from the five places that can trigger it. The only link between a failed stanza and the message is that the stanza remembered to write `id` first. If a stanza ever reads from a literal ID and skips the assignment, the message names the previous view instead of the one that is actually missing. Nothing would catch that. The labelled break is also unusual enough in Java that a reader has to stop and trace it. A comment ("Only a break reaches this line") exists purely to explain the control flow.

What I want is one private static helper that takes the root and an ID, looks the child up, and either returns it or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes five declarations, each calling the helper with its own ID, followed by the existing cast and constructor call. The ID used for the lookup and the ID used for the message are then the same parameter, so they cannot drift apart. The label and the shared `id` variable both go away.

To keep the typed locals, the helper has to be generic: `<T extends View> T requireChildView(View rootView, int id)`. `ViewBindings.findChildViewById` is already generic in the same way and is called here with assignment-driven inference. Inside the helper its type argument is inferred as the helper's own `T`. At each call site in `bind`, `T` is inferred from the declared local type (`Button`, `ImageView`, `TitleView`, `TextView`). So the checked cast lands exactly where it does today, on the assignment in `bind`, and a view whose ID matches but whose class does not still fails with a `ClassCastException` at that point. No new import is needed: `View`, `ViewBindings`, `NonNull` and every view type are already imported.

I considered keeping the labelled block and folding the five stanzas into a loop over an array of IDs. That fails for two reasons. The results have five different static types, so a loop would need an array of `View` plus casts afterwards, which is more awkward than what exists now. The lookups also have to stay in their current order, and a loop over a separate array keeps the order only by convention. I also considered a helper that returns null and leaves the throw in `bind`. That just moves the duplication: every call site would still need its own null check. Throwing from the helper is the only variant that actually removes the repetition.

Order matters, because the exception names the first missing view. Today the sequence is `btn_confirm`, `btn_retake`, `document_preview`, `title_view`, `tv_residence_document_desc`, and each later look-up runs only if the earlier ones succeeded. The new `bind` calls the helper in that same sequence, one statement after another. A throw in an earlier statement skips the later ones just as the `break` does now. The first missing child in that order is the one reported.

Take a root where `btn_confirm` exists but `btn_retake` does not. Currently the first stanza passes, the second sets `id` to `R.id.btn_retake`, finds null and breaks. The trailing lines then throw with a message ending in the full `package:id/btn_retake` name. Under the new code, the first helper call returns the button, and the second calls `findChildViewById(rootView, R.id.btn_retake)`, gets null, resolves that same ID with `getResourceName` and throws the identical message. The caller sees the same exception class and text, and `document_preview` is never looked up in either version.

Now take a root that is a `FrameLayout` holding all five children. Currently every stanza passes and the cast to `ConstraintLayout` in the `return` throws `ClassCastException`. In the new code all five helper calls return their views. The `return` line is unchanged and performs the same cast, so it throws the same `ClassCastException`, and only after every child was found. I keep that comment beside the return, because it still describes the line accurately.

The constructor's comment says `bind` is the only place that builds a binding and does so only after every view has passed its null check. That stays true, because the helper never returns null, so it needs no rewrite. The class header also stays accurate: it says `bind` resolves every child by ID and creates the binding only when all five were found. The comments inside the old labelled block ("Leaves the block at the first missing view", "Only a break reaches this line" and the `btn_retake` example) describe code that no longer exists. They go. A short note on the ordering replaces them in `bind`, and a Javadoc on the helper says what it does on a miss.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public final fields keep their signatures. The helper is private, so nothing outside the class can depend on it. The activity that extends `BaseBindingActivity<KycProofAddressPreviewBinding>` probably reaches this class through `inflate` or `bind`. Either way it gets the same binding on success and the same exceptions on failure. The `inflate` overloads still pass the inflated root straight to `bind`, so they inherit the behaviour unchanged.

A test should pin the exact message for a missing middle child. For instance, it can inflate a root lacking `title_view` and assert that the `NullPointerException` message ends with `id/title_view` rather than `id/document_preview`. That is the case that catches a lookup ID and a reported ID drifting apart. A second case should give a non-`ConstraintLayout` root with all five children and expect `ClassCastException`. A third should give a root missing both `btn_retake` and `tv_residence_document_desc`, to confirm that only the earlier one is named. A happy-path test checking that all five fields are the views found by ID rounds it out.

One subtlety I checked: `getResourceName` is still called on the same `rootView` with the same `id`, only now inside the helper. If the ID were somehow unknown to the resources, it would throw `Resources.NotFoundException` just as the trailing lines do today. The failure modes line up exactly, and the method shrinks to a flat sequence that reads in the same order the views are checked.

@@ -83,47 +83,31 @@
 
     @NonNull
     public static KycProofAddressPreviewBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with id holding its ID.
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, and the first one that is missing ends the call,
+        // so the exception always names the earliest absent view.
+        Button btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+        Button btnRetake = requireChildView(rootView, R.id.btn_retake);
+        ImageView documentPreview = requireChildView(rootView, R.id.document_preview);
+        TitleView titleView = requireChildView(rootView, R.id.title_view);
+        TextView tvResidenceDocumentDesc = requireChildView(rootView, R.id.tv_residence_document_desc);
 
-            id = R.id.btn_retake;
-            Button btnRetake = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetake == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; any other root type fails here with a
+        // ClassCastException, even when all five children were found.
+        return new KycProofAddressPreviewBinding((ConstraintLayout) rootView, btnConfirm, btnRetake, documentPreview, titleView, tvResidenceDocumentDesc);
+    }
 
-            id = R.id.document_preview;
-            ImageView documentPreview = ViewBindings.findChildViewById(rootView, id);
-            if (documentPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_residence_document_desc;
-            TextView tvResidenceDocumentDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvResidenceDocumentDesc == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type fails here with a
-            // ClassCastException, even when all five children were found.
-            return new KycProofAddressPreviewBinding((ConstraintLayout) rootView, btnConfirm, btnRetake, documentPreview, titleView, tvResidenceDocumentDesc);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message ends with the child's full package:id/name resource name when it is absent. The
+     * lookup and the reported name always use the same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line. For example, if btn_confirm exists but btn_retake does
-        // not, id holds R.id.btn_retake and the message ends with its full package:id/btn_retake
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
